The server's connection class speaks only half of the wire protocol. It handles joining and move requests. Sending a move to every player and closing a player's connection with the final 207 or 208 byte are still written out byte by byte wherever the game needs them. So the "position + 8" encoding, the status codes and the handling of write failures are defined in more than one place. The connection class should cover these two messages as well, with the same encoding, so the whole protocol lives in one spot. Existing callers must keep working unchanged.

The class takes care of the start of the conversation. `acceptPlayers` reads each name up to a newline and answers with the player's number. After that, `requestMove` sends 200, reads two bytes within the time limit and subtracts 8 from each to build a `Turn`. The other messages of the protocol are not here. I know the game loop itself writes the mover's number and `first + 8` / `second + 8` to every connected player and flushes. It prints "Client ... failed to receive move" when that fails. At the end it writes 207 or 208, depending on whether the player is still connected, clears the flag and closes the socket. The offset of 8 therefore appears in two files, and the literal codes 200, 207 and 208 are spread across both. A change to one side of the encoding can easily miss the other.

The fix is to give this class the two missing operations and to name the protocol values once, as private constants. `requestMove` uses them too. It still sends 200 and still subtracts 8, so its behaviour stays exactly as it is, but the numbers are now written down in one place. One new method sends a move to all connected players. The other sends the final status byte to one player and closes that player's socket.

One alternative would be to make the `players` array private and force every caller through the new methods. That would break the game code, which reaches into `players[i].out`, `.socket`, `.name` and `.connected` directly. The public field and the `Player` members stay as they are. The new methods are an offer that callers can move to afterwards, not a replacement they are forced into.

For the broadcast I considered passing the `Turn`. But `Turn` belongs to the other package, and I am not sure its `player`, `first` and `second` fields are public rather than package-private. This class only ever calls its constructor. To stay safe, the method takes the three ints. A caller holding a `Turn` passes `move.player, move.first, move.second`, which works from the game's own package either way. The method skips players whose `connected` flag is already false. If a write or flush fails, it prints the same "Client <name> failed to receive move" line the game prints today and marks that player as gone. That matches how `requestMove` treats a failing connection. One dead player must not stop the others from receiving the move, so each player gets its own try block inside the loop.

For closing a player, I keep the order the game uses now. First it reads `connected`, then it sets it to false, then it writes 207 if the player was still connected and 208 otherwise, and then it flushes. The socket is closed whether or not the write succeeded, so the close gets its own try block after the write. A failure there is only reported on standard error. The player is being dropped in any case, and throwing would only make the caller handle a connection that is already finished. This differs slightly from the inline code, where a failed write probably skips the close. Closing anyway is the safer result.

Now the encoding with values. Say player 1 moves with sub-moves 5 and -3. The broadcast writes the bytes 1, 13 and 5. When a client later answers a 200 with the bytes 13 and 5, `requestMove` returns a `Turn` for that player with 5 and -3, exactly as before, because the constant is 8. `OutputStream.write` keeps only the low eight bits and `read` returns 0 to 255. So the positions that survive the round trip are -8 to 247, the same range as today. For closing: a player whose `connected` is still true receives 207. A player that `requestMove` already marked as gone after a timeout receives 208, and the write may well fail for them. That failure is printed, and the socket is closed anyway.

Other than the new constants, nothing else in the existing lines changes. `acceptPlayers` still sends the bare player number. That byte depends on the loop index rather than on a fixed code, so it gets no constant. The class comment is widened to list the messages the class now speaks. The comment on `requestMove` still says 200 and position + 8, which stays true.

A test should start a `Network` against three local client sockets. It should call the broadcast with (1, 5, -3) and check that every client reads 1, 13, 5. It should close one client first and check that this player ends up with `connected` false while the other two still get the bytes. For closing a player, it should check that a connected player reads 207 followed by end of stream, and that a player marked as gone beforehand leads to no exception. A round trip through `requestMove` with bytes 13 and 5 should still produce 5 and -3.

@@ -10,9 +10,15 @@
 
 /**
  * The server's side of the connections to the three players. Every value on the wire is a single
- * byte.
+ * byte. It covers joining, move requests, passing moves on to all players and the final status
+ * that ends a player's connection.
  */
 public final class Network {
+
+    private static final int REQUEST_MOVE = 200;
+    private static final int POSITION_OFFSET = 8;
+    private static final int END_CONNECTED = 207;
+    private static final int END_DROPPED = 208;
 
     public final Player[] players = new Player[3];
     private final int timeToProvideMoveInMillis;
@@ -63,7 +69,7 @@
         final Player p = this.players[player];
         final long deadline = System.currentTimeMillis() + this.timeToProvideMoveInMillis;
         try {
-            p.out.write(200);
+            p.out.write(REQUEST_MOVE);
             p.out.flush();
             final int[] move = new int[2];
             for (int i = 0; i < move.length; i++) {
@@ -77,11 +83,53 @@
                     throw new IOException("connection closed");
                 }
             }
-            return new Turn(player, move[0] - 8, move[1] - 8);
+            return new Turn(player, move[0] - POSITION_OFFSET, move[1] - POSITION_OFFSET);
         } catch (IOException e) {
             System.err.println("Player " + p.name + " sent no move: " + e.getMessage());
             p.connected = false;
             return null;
         }
     }
+
+    /**
+     * Sends a move to every player still connected: the moving player's number, then both
+     * sub-moves as position + 8. A player whose connection fails is marked as gone.
+     */
+    public void broadcastMove(final int player, final int first, final int second) {
+        for (final Player p : this.players) {
+            if (!p.connected) {
+                continue;
+            }
+            try {
+                p.out.write(player);
+                p.out.write(first + POSITION_OFFSET);
+                p.out.write(second + POSITION_OFFSET);
+                p.out.flush();
+            } catch (IOException e) {
+                System.err.println("Client " + p.name + " failed to receive move");
+                p.connected = false;
+            }
+        }
+    }
+
+    /**
+     * Sends 207 to a player that is still connected, or 208 to one already marked as gone, then
+     * marks the player as gone and closes the socket. Failures are only reported.
+     */
+    public void release(final int player) {
+        final Player p = this.players[player];
+        final boolean stillConnected = p.connected;
+        p.connected = false;
+        try {
+            p.out.write(stillConnected ? END_CONNECTED : END_DROPPED);
+            p.out.flush();
+        } catch (IOException e) {
+            System.err.println("Client " + p.name + " failed to receive final status");
+        }
+        try {
+            p.socket.close();
+        } catch (IOException e) {
+            System.err.println("Client " + p.name + " could not be closed: " + e.getMessage());
+        }
+    }
 }
